When a user opens the ad feedback screen from an ad dialog, the screen showing the ad learns nothing about it: a dismissal is ignored, and a submission only produces a toast and a report. It therefore cannot pause the ad while covered, or close it after a complaint.

Let that screen optionally be told when feedback opens and when it ends, once per opening, and whether something was submitted. A screen recreated meanwhile should be able to catch up and to ask for the current state. Nothing may reach a screen whose controller is finished. Existing screens, toasts and reports must behave as today.

The dislike flow hands a callback object to the feedback activity, and that object is the only place where the progress of the flow becomes known. When the feedback screen shows, onDislikeShow sends a report if there is a broadcast identifier and does nothing else. When an item is chosen, the code shows a toast and sends a second report under the same condition. When the screen is dismissed, onDislikeDismiss has an empty body, so that event is simply lost.

The consequence is that the screen holding the ad is blind during the whole flow. An ad with sound or a countdown probably keeps running under the feedback screen unless the activity handles that by other means, and an activity that wants to close the ad after a complaint has no signal to act on. The controller already receives all three events, so the gap is only that it does not pass them on.

I want a small listener that a screen may register on the controller, with one call for the opening and one for the end. The end carries a boolean saying whether something was submitted. I leave out the item position and its text, because those already go to the reporter and a screen deciding whether to resume or close the ad only needs the yes or no.

The obvious alternative is to let the screen register directly with XTranspantActivity. That does not work well, because setOnDislikeCallBack is a static setter taking one listener, and the controller already uses it for reporting. A screen that set its own would probably displace the controller's. Another option is an extra parameter on showDislikeDialog, but a listener passed with the call would belong to the screen instance that made the call, and the controller is a ViewModel that outlives such an instance. A setter on the controller suits that lifetime better.

The point that needs most care is what counts as the end. A submission is probably followed by a dismissal of the same feedback screen, but the callback interface alone does not promise it. If I reported both, a screen would hear about two endings, the second one claiming that nothing was submitted. So I keep a boolean, dislikeFlowOpen, and let whichever of the two comes first end the flow. The later one finds the flag already false and does nothing.

Take a controller whose broadcast identifier is 41 and a user who picks item 2. Today onDislikeSelected shows the toast and calls reportDislikeSelected with 41, 2 and the item text, and the later dismissal runs an empty method. With the new lines the toast and the report happen in the same order with the same values, then closeDislikeFlow(true) tells the listener that feedback was submitted. A following onDislikeDismiss calls closeDislikeFlow(false), which returns at once because the flow is no longer open.

Now take a selection with position -1, followed by a dismissal. Today the -1 is skipped by the check on itemPosition and the dismissal has no effect, so the screen never learns that the user backed out. With the new lines the -1 is still skipped and leaves the flow open, and the dismissal then reports an end with submitted false. The comment above that check lists what -1 leaves undone, so it should also say that the flow stays open.

Inside the callbacks I put the notification last. A listener may well finish its activity when it hears of a submission, and the reporter still needs the context that was passed in, so the report should be out before any such reaction. In closeDislikeFlow the flag is also cleared before the listener is called. That way a listener that asks isDislikeFlowOpen from inside the call gets the settled answer.

The opening has a matching guard. If onDislikeShow arrives again while the flow is already open, for instance because the feedback activity is recreated, the existing report is sent again exactly as it is now, but the listener does not hear a second opening. A screen can therefore pair pause with opened and resume with closed without keeping its own counter. If a selection somehow arrives with no show before it, the listener hears nothing, which keeps the pairing intact, and the submission can still be read from the controller.

Because the controller survives a configuration change, a screen can be rebuilt while feedback is still open. The new instance starts with fresh state and would never hear an opening that has already happened. For that reason setDislikeFlowListener calls onDislikeFlowOpened immediately when the flow is open at registration. Registering the very same object again is ignored, so it does not receive that call twice.

There is still a short window between the old instance letting go and the new one registering, and an end that falls into it reaches nobody. I do not want to queue events for that. Two plain getters, isDislikeFlowOpen and isFeedbackSubmitted, let the rebuilt screen ask where things stand. The second returns the flag that a real selection sets, which is the one the comment ties to the do-not-resubmit toast.

Holding a reference to a screen in an object that outlives it is a leak risk, so it has to be released. The setter accepts null for a screen that is going away, and the Javadoc asks screens to use it. I also override onCleared to drop the listener and reset the flag when the controller itself is finished. The feedback activity may still hold the callback object at that moment, so a late event can arrive afterwards, but with no listener left it reaches no screen.

Existing callers should not notice anything. The HTML interstitial activity obtains the controller from a ViewModelProvider, loads it from its intent and uses the static session methods, and none of those signatures are touched. With no listener registered, the new calls only move a boolean. I do not add any locking, since activity callbacks probably all arrive on the main thread; that is worth confirming for XTranspantActivity before a screen relies on it.

A test should drive the callback object directly and record what the listener hears. Show, position 2, dismiss must give one opening and one end with true. Show, position -1, dismiss must give one opening and one end with false. Two shows in a row must give one opening, and a listener registered after a show must be told at once. After a null registration, nothing more may arrive, and the reports must be the same with and without a listener.

@@ -5,7 +5,8 @@
  * sees only Java defaults before then. The layout methods skip a null layout, and two of them post
  * their work to the UI thread. The dislike flow starts an activity, listens for its callbacks,
  * reports them by broadcast identifier and records a submission, so a second attempt only shows a
- * toast. One static measurement session, shared by every instance, is created for a WebView and
+ * toast. A screen may register one DislikeFlowListener to learn when that flow opens and how it
+ * ends. One static measurement session, shared by every instance, is created for a WebView and
  * ended by clearAdSession.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.dialog;
@@ -57,6 +58,36 @@
 
     private boolean showUseDialog;
 
+    /**
+     * True from the moment the feedback screen reports that it is showing until the flow ends, by a
+     * submission or by a dismissal, whichever comes first.
+     */
+    private boolean dislikeFlowOpen;
+
+    @Nullable
+    private DislikeFlowListener dislikeFlowListener;
+
+    /**
+     * Lets the screen that shows the ad follow the flow started by showDislikeDialog, for example
+     * to pause the ad while the feedback screen covers it. Each opening is followed by at most one
+     * closing, and a closing never comes without an opening.
+     */
+    public interface DislikeFlowListener {
+
+        /**
+         * The feedback screen is showing. Also called on registration when it already is.
+         */
+        void onDislikeFlowOpened();
+
+        /**
+         * The flow has ended.
+         *
+         * @param submitted true when the user sent feedback, false when the screen was dismissed
+         *                  without any
+         */
+        void onDislikeFlowClosed(boolean submitted);
+    }
+
     public void loadFromIntent(Intent intent) {
         // The hasExtra check keeps an absent key as null, so callers can tell "no identifier"
         // apart from a stored value; the -1 default is used only when the key exists but holds no
@@ -89,6 +120,32 @@
     @Nullable
     public Long getBroadcastIdentifier() {
         return broadcastIdentifier;
+    }
+
+    /**
+     * Registers the one listener for the dislike flow, replacing any earlier one; null removes it.
+     * This controller outlives a recreated screen, so a screen should pass null when it is
+     * destroyed. A new listener that arrives while the flow is open is told so at once.
+     */
+    public void setDislikeFlowListener(@Nullable DislikeFlowListener listener) {
+        if (listener == dislikeFlowListener) {
+            return;
+        }
+        dislikeFlowListener = listener;
+        if (listener != null && dislikeFlowOpen) {
+            listener.onDislikeFlowOpened();
+        }
+    }
+
+    public boolean isDislikeFlowOpen() {
+        return dislikeFlowOpen;
+    }
+
+    /**
+     * Lets a recreated screen find out about a submission made while it had no listener registered.
+     */
+    public boolean isFeedbackSubmitted() {
+        return feedbackSubmitted;
     }
 
     public void bindLayout(@Nullable CloseableLayout closeableLayout, View.OnClickListener clickListener) {
@@ -230,7 +287,8 @@
     /**
      * Returns without any effect when no application context is held. The toasts use the
      * application context, while their text comes from the context passed in, which the reporter
-     * calls also receive.
+     * calls also receive. A registered DislikeFlowListener hears of the flow only once the feedback
+     * screen shows, so it is not called when this method returns early or only shows a toast.
      */
     public void showDislikeDialog(final Context context) {
         Context applicationContext = GlobalHolder.getApplicationContext();
@@ -253,12 +311,14 @@
                     if (getBroadcastIdentifier() != null) {
                         DislikeReporter.reportDislikeShow(context, getBroadcastIdentifier().longValue());
                     }
+                    openDislikeFlow();
                 }
 
                 @Override
                 public void onDislikeSelected(int itemPosition, String itemText) {
-                    // A position of -1 is ignored: nothing is marked submitted, no toast shows and
-                    // nothing is reported. Any other position, for example 2, sets
+                    // A position of -1 is ignored: nothing is marked submitted, no toast shows,
+                    // nothing is reported and the flow stays open until it is dismissed. Any other
+                    // position, for example 2, ends the flow as submitted and sets
                     // feedbackSubmitted so the next showDislikeDialog call only shows the
                     // do-not-resubmit toast.
                     if (itemPosition != -1) {
@@ -270,14 +330,56 @@
                             DislikeReporter.reportDislikeSelected(context,
                                     getBroadcastIdentifier().longValue(), itemPosition, itemText);
                         }
+                        // Last, because the listener may finish the screen in response.
+                        closeDislikeFlow(true);
                     }
                 }
 
                 @Override
                 public void onDislikeDismiss() {
+                    // Does nothing after a submission, which has already ended the flow.
+                    closeDislikeFlow(false);
                 }
             });
         }
+    }
+
+    /**
+     * A repeated show of the same flow is not passed on, so openings and closings stay paired.
+     */
+    private void openDislikeFlow() {
+        if (dislikeFlowOpen) {
+            return;
+        }
+        dislikeFlowOpen = true;
+        if (dislikeFlowListener != null) {
+            dislikeFlowListener.onDislikeFlowOpened();
+        }
+    }
+
+    /**
+     * Only the first call after an opening counts. The state is updated before the listener runs,
+     * so the listener already sees the flow as closed.
+     */
+    private void closeDislikeFlow(boolean submitted) {
+        if (!dislikeFlowOpen) {
+            return;
+        }
+        dislikeFlowOpen = false;
+        if (dislikeFlowListener != null) {
+            dislikeFlowListener.onDislikeFlowClosed(submitted);
+        }
+    }
+
+    /**
+     * The feedback activity may still hold the callback at this point, so the listener is dropped
+     * to keep late events away from a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+        dislikeFlowListener = null;
+        dislikeFlowOpen = false;
+        super.onCleared();
     }
 
     public static void setupAdSession(WebView mAdWebView) {
